The two tabs in the usage statistics dialog are set up by repeated code, and which pane belongs to which tab is spelled out separately in a chain of checks when the selection changes. Adding or renaming a tab means keeping both spots in step, and a forgotten check leaves the old pane showing. Define each tab together with its pane once, with labels, ids, initial selection and switching unchanged.

In createTabBar the summary and usage buttons go through the same three steps: construct a ToggleButton from a message, set an id, join tabGroup. The only real differences are the strings and the setSelected(true) on the summary tab. The link between a button and its pane is not made there at all. It lives in the selection listener, which compares newVal with summaryTab and then with usageTab and calls setAll with chartContent or tilesContent. So one fact, that this tab shows this pane, is split between two spots, and the second spot grows by a branch for every tab. If a third button joined the group without its own branch, both comparisons would fail and the listener would finish without touching contentPane, with no error to point at the omission.

I want the pane to be part of creating the tab. A small private method can take the group, the message key, the id and the pane, do the three shared steps, and store the pane as the button's user data. The listener then needs only one statement: put newVal's pane into contentPane. Toggle already declares getUserData, so newVal needs no cast to ToggleButton; only the stored value is cast to Node, which the class already uses as a type. A map from toggle to pane would also work, but it would be one more object to fill beside the buttons, which is the separation I am trying to remove. Giving each button its own selection listener would spread the switching out instead of leaving it in one place.

For the two existing tabs the outcome is the same. When newVal is usageTab, the present code skips the first comparison, matches the second and calls setAll(tilesContent); the new code reads tilesContent from the button and makes the same call. When newVal is summaryTab, both versions end in setAll(chartContent). The labels still come from usage.stats.summary and usage.stats.usage, and the ids stay usage_stats_tab_summary and usage_stats_tab_usage, which matters if styles or UI tests look the buttons up by id. I keep the message keys as whole literals so that a text search still finds them.

The early return just above the comparisons has to stay, because the new statement dereferences newVal; it probably covers the case where nothing is selected. The other condition is that every toggle in the group carries a pane, since a null child would be rejected by the children list. Both buttons placed in the SegmentedButton come from the new method, so that holds here. The setSelected(true) call stays outside the method, because only one tab starts selected. The comment about comparing buttons by identity would become false, so it has to be reworded too.

A test should select the usage tab by its id and check that contentPane holds exactly the tiles pane, then select the summary tab and check that it holds exactly the chart pane. It should also pin that the summary tab starts selected.

@@ -143,17 +143,28 @@
 		return header;
 	}
 
+	/**
+	 * The tab carries its pane as user data, so the selection listener in createTabBar can show
+	 * the pane of whichever tab is chosen without checking the tabs one by one.
+	 */
+	private ToggleButton createTab(final ToggleGroup group, final String messageKey,
+		final String id, final Node pane) {
+		final ToggleButton tab = new ToggleButton(Messages.getString(messageKey));
+		tab.setId(id);
+		tab.setToggleGroup(group);
+		tab.setUserData(pane);
+		return tab;
+	}
+
 	private HBox createTabBar(final StackPane contentPane, final VBox chartContent,
 		final VBox tilesContent) {
 		final ToggleGroup tabGroup = new ToggleGroup();
-		final ToggleButton summaryTab = new ToggleButton(Messages.getString("usage.stats.summary"));
-		summaryTab.setId("usage_stats_tab_summary");
-		summaryTab.setToggleGroup(tabGroup);
+		final ToggleButton summaryTab = createTab(tabGroup, "usage.stats.summary",
+			"usage_stats_tab_summary", chartContent);
 		summaryTab.setSelected(true);
 
-		final ToggleButton usageTab = new ToggleButton(Messages.getString("usage.stats.usage"));
-		usageTab.setId("usage_stats_tab_usage");
-		usageTab.setToggleGroup(tabGroup);
+		final ToggleButton usageTab = createTab(tabGroup, "usage.stats.usage",
+			"usage_stats_tab_usage", tilesContent);
 
 		SegmentedButton tabSegment = new SegmentedButton(summaryTab, usageTab);
 		// The segmented control gets the same group, so the listener below sees selections made
@@ -169,15 +180,9 @@
 				return;
 			}
 
-			// Buttons are compared by identity, and setAll replaces the child, so the StackPane
+			// Each tab carries its own pane, and setAll replaces the child, so the StackPane
 			// only ever holds one pane.
-			if (newVal == summaryTab) {
-				contentPane.getChildren().setAll(chartContent);
-				return;
-			}
-			if (newVal == usageTab) {
-				contentPane.getChildren().setAll(tilesContent);
-			}
+			contentPane.getChildren().setAll((Node) newVal.getUserData());
 		});
 		final RadioDropdown<UsagePeriod> periodToggle
 			= new RadioDropdown<>(Arrays.asList(UsagePeriod.values()));
